A row can tie two variables together with a margin only as an upper or lower bound, and both forms need a slack variable. When one variable must sit exactly a margin away from another, the caller has to write the weights by hand and get the signs right. Rows should support an exact margin relationship directly, for positive, negative and zero margins, without a slack variable. Existing bound rows must stay as they are.

A row reads as a pivot, or 0 when there is none, equal to a constant plus a weighted sum, and the class comment says the create methods fill it for margin relationships between two variables. The neighbouring create method always involves a third variable: its last branch writes A with 1, B with -1 and slack with 1. That suits a bound, because the slack absorbs whatever distance is left over. It does not suit an exact distance, where nothing may be left over.

Concretely, take a constant of 4 in that last branch. The row says 0 = 4 + A - B + slack, so A is B - 4 - slack. With B at 20, a slack of 0 puts A at 16, but a slack of 10 puts it at 6 and the row still holds. The equality I want is the same row without the slack term: 0 = 4 + A - B, which allows only 16. For a margin of +4 the signs turn round, 0 = 4 - A + B, and B at 20 gives A at 24.

I add a separate method, createRowEqualTo, that takes the two variables and the margin. Letting the bound methods accept a missing slack would blur what they mean and put a special case into code that existing callers probably depend on. Leaving it to callers works in principle, since the weights are reachable: GuidelineHelper already puts weights into row.variables itself. But then every caller has to repeat the sign handling, and a swapped sign puts the variable on the wrong side of its partner without any error. Keeping the pattern next to the bound methods gives it one home.

The constant stays non-negative: a negative margin is turned into its magnitude and the weights of A and B swap signs, so the two variables always carry opposite weights of 1 and -1. I assign constantValue in every case, including a margin of 0, so the row then says plainly that A equals B even if the field held something before. The method only sets weights and does not clear the row, so it expects a row without leftover variables. Passing the same variable twice makes no sense as a relationship, and I leave that to the caller. The class comment also needs to say that there are now three relationships and that the exact one has no slack.

A test should pin down three margins on fresh rows. Margin 4 gives constant 4 with A at -1 and B at 1; margin -4 gives constant 4 with A at 1 and B at -1; margin 0 gives constant 0 with A at -1 and B at 1. Each row should hold exactly two variables, which proves that no slack gets in. Setting constantValue to something else before the zero case also checks that the old value is replaced. The bound methods' own lines do not change, so their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a linear equation system: an optional pivot variable equal to a constant
  * plus a weighted sum of variables kept in a SortedWeightList. The create methods fill the row for
- * margin relationships between two variables. pickPivotExcluding chooses a variable to solve for,
+ * margin relationships between two variables: A at least, at most or exactly B plus a margin. The
+ * two bounds take a slack variable, the exact form takes none.
+ * pickPivotExcluding chooses a variable to solve for,
  * and setPivotVariable moves it to the left side and rescales the rest. The substitute and update
  * methods fold known constants or other rows' definitions into this one, setting used and the
  * system's debug flag when the list empties.
@@ -144,6 +146,28 @@
             variables.set(A, 1);
             variables.set(B, -1);
             variables.set(slack, 1);
+        }
+    }
+
+    /**
+     * Fills the row for A being exactly B plus margin, so there is no slack variable. The constant
+     * is the magnitude of margin, and a negative margin flips both signs. Example: margin 4 gives
+     * constant 4 with A -1, B +1. -4 gives constant 4 with A +1, B -1. The constant is always
+     * assigned, so a margin of 0 sets it to 0.
+     */
+    public final void createRowEqualTo(SolverVariable A, SolverVariable B, int margin) {
+        boolean negate = false;
+        if (margin < 0) {
+            margin = -1 * margin;
+            negate = true;
+        }
+        constantValue = margin;
+        if (negate) {
+            variables.set(A, 1);
+            variables.set(B, -1);
+        } else {
+            variables.set(A, -1);
+            variables.set(B, 1);
         }
     }
 
